On the blocked wallpapers list, tapping a wallpaper that the fallback cannot open because it has no key does nothing on screen, yet it is still logged as a wallpaper click. Such taps should not be logged, so that click counts reflect wallpapers that could be opened.

The tap handler passes the item to ActivityScopeUtils.openDetail with a fallback, then logs the click in an also block. The fallback asks adapter.getItemKey for a key and does its work inside a null-safe let, so a null key means that no intent is built and blockLauncher is never called. The also block knows nothing about this. It checks only that the item is an ItemWallpaper, so it calls logMainWallpaperClick for a tap that had no effect.

The fallback is the only place that learns the key is missing, so I let it record that in a local variable, missingKey, which the logging condition then reads. The variable is created anew for each tap, so one bad item cannot suppress the event for the next. I considered logging inside the two launch lambdas instead. However, openDetail may handle some items without calling either of them, and those clicks would then disappear from the analytics. Suppressing only the known failure is the narrower change.

Take an ItemWallpaper that reaches the fallback with a null key. Today nothing launches and one click is logged; with the change nothing launches and no click is logged. For an ItemWallpaper whose key is "a1", the fallback still puts "a1" in the wallpaper_key extra, launches through blockLauncher, and the click is logged once as before. Items that go through detailLauncher never set missingKey, so their logging does not change either.

This relies on openDetail running the fallback before it returns, which is probably so but still has to be checked. If the fallback ran later, the click would be logged as it is today, so no valid event would be lost. A launch that fails inside tryLaunch is a separate matter and still counts as a click. A test should pin down the null-key and valid-key fallback cases, and a null-key tap followed by a valid one. The comment above the handler also has to state the new exception.

@@ -93,13 +93,17 @@
         // builds its own detail intent from the adapter's key for the item and launches nothing
         // when that key is null. An intent handed to the last lambda is marked as blocked and goes
         // to detailLauncher, whose result reaches onBlockChanged. The click is logged only for
-        // ItemWallpaper items, after openDetail returns.
+        // ItemWallpaper items, after openDetail returns, and not when the fallback found no key.
         adapter.onItemClick = { item ->
+            var missingKey = false
             ActivityScopeUtils.openDetail(requireActivity(), "block", item, onFallback = {
-                adapter.getItemKey(item)?.let {
+                val key = adapter.getItemKey(item)
+                if (key == null) {
+                    missingKey = true
+                } else {
                     val intent = Intent(requireActivity(), WallpaperDetailActivity::class.java).apply {
                         ActivityScopeUtils.putSource(this, "block")
-                        putExtra("wallpaper_key", it)
+                        putExtra("wallpaper_key", key)
                         putExtra("has_wallpaper_blocked", true)
                     }
                     blockLauncher.tryLaunch(intent)
@@ -108,7 +112,7 @@
                 intent.putExtra("has_wallpaper_blocked", true)
                 detailLauncher.tryLaunch(intent)
             }.also {
-                if (item is ItemWallpaper) {
+                if (item is ItemWallpaper && !missingKey) {
                     AnalyticsEvents.logMainWallpaperClick(item, source)
                 }
             }
